In the voice assistant chat, the box for typing a question has no memory of which chat entry its text belongs to. When a row is reused, it can show words typed for another entry, and a half-written question can vanish after scrolling. Each input entry should get back exactly what was typed for it, and an entry nobody has typed into should appear empty. A screen should also be able to ask for the box to be emptied when its question is sent; unless it asks, the sent text stays as it does now.

For an input item, convert looks up the EditText and attaches click listeners to the send and human service views. The comment there says the listeners are set again on every bind, to replace whatever a recycled view carried. The text is the one thing that comment leaves out: nothing in the branch writes to edText, so whatever the view held before the bind is still there after it.

That is the cause of both symptoms. A recycled view brings the previous entry's words along, and a view that has just been inflated for an old entry knows nothing of what was typed earlier. The text lives only in the widget, while RecyclerView is free to hand any widget to any item of the same type. What the user typed therefore has to be held somewhere that follows the item.

Take two input items, A and B. The user types " fever " for A, scrolls, and A's view is reused for B. Today B shows " fever ", and tapping Send there hands "fever" to onSendText, although nobody asked that in B. If A then comes back in a different view, it shows whatever that view holds, which may be nothing at all.

With the new lines, typing into A stores " fever " under A, spaces included. Binding B finds nothing stored and sets the field to an empty string. Binding A again, in whichever view, puts " fever " back with the cursor at the end, and Send still hands over "fever", because trimming happens only at that moment. Trimming the stored text instead would eat a space the user has just typed.

I keep the texts in a map inside the adapter and leave SiriChatBean alone. A field on the bean would work too, but the bean describes a chat entry for the whole program, and the half-typed text matters only to this row. The map compares keys by identity. I do not want to depend on how the bean defines equality, and two input entries may well carry identical content yet must never share a text.

The order of steps in a bind matters most. Each EditText carries a watcher that writes changes under the item it was created for. If I set B's text while A's watcher is still attached, the watcher sees the field turn empty and drops A's draft, which is precisely the loss I am trying to prevent. So the old watcher comes off first, then the text is set, and only then is the new watcher attached.

To take the old watcher off I need to find it again. Adding one on every bind without removing the last would pile them up, and a single keystroke would then be stored under several items. I keep the current watcher as a tag on the EditText itself, keyed by R.id.edChat. The keyed form needs an application resource id, this one already exists, and the view's plain tag stays free for anyone else.

A bind does not always mean a new item. The list may be refreshed while the user is in the middle of a sentence, and the same view may be bound to the same item. Calling setText then would put the cursor back at the start. I compare first and leave the field alone when it already holds the stored text, so the cursor moves only when the content really changes.

The second half is the state after sending. Today the send handler reads the text and forwards it, and the question stays in the field. Now that texts are remembered, a sent question would also come back each time its row does. Some screens will want that, for instance to rephrase a question, and others will not, so it becomes a switch on the adapter. It is off by default, and AiVoiceActivity, which only constructs the adapter and sets the listener, keeps the sent text as it has it now.

With the switch on, the handler takes the trimmed text into a local, empties the field, and then calls the listener. Emptying goes through the watcher, which removes the stored entry, so there is no second place to clean up. Doing it before the call means that whatever the listener does next already finds the box empty. For "  headache " the listener receives "headache" and the field is blank; with the switch off it receives the same and the field still reads "  headache ".

The clearing sits inside the existing null check on the listener. Without a listener the question goes nowhere, and wiping it would lose the user's words for nothing. A tap in that state still hides the keyboard and does no more, as the comment at the top of the file promises. A field with only spaces still reaches the listener as an empty string, and with the switch on those spaces disappear as well.

The map holds entries only for items with some text, since an empty field removes its entry. If an item leaves the list with text in it, the entry stays until the adapter itself goes. I accept that: it is one bean and one short string, and the adapter probably lives no longer than its screen. Weak keys would release it sooner, but the standard weak map compares with equals, which I have just ruled out.

Nothing is added to OnChatItemClickListener. The activity implements it as an anonymous class, so another abstract method would stop that code compiling. A setter on the adapter is enough, and because the flag is read at the moment of the tap, it applies to rows that are already bound. The one difference existing callers will notice is the intended one: a reused input row no longer inherits foreign text.

A test should bind one view to A, type, bind it to B and expect an empty field, then bind it to A and expect the text exactly as typed. It should repeat that cycle a few times and check that typing into B leaves A's text untouched, which guards both the order and the removal of old watchers. For sending, I would check the switch both ways, plus the case without a listener, where the text must survive. Binding the same item twice with the cursor mid-word should leave the cursor in place.

@@ -1,12 +1,15 @@
 /*
  * Multi-type chat adapter. The constructor maps each item type to a layout. convert fills text
  * bubbles directly, sends card types through bindCard, and wires the send and human service
- * buttons on the input row. Every tap is forwarded to a single OnChatItemClickListener set from
+ * buttons on the input row, where bindDraft also puts back the text typed for that item. Every tap
+ * is forwarded to a single OnChatItemClickListener set from
  * outside. Until that listener is set, taps on rows and buttons do nothing, except that Send still
  * hides the keyboard.
  */
 package com.torlelio.customermobile.ui.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,7 +23,9 @@
 import com.torlelio.customermobile.bean.SiriChatBean;
 import com.torlelio.customermobile.bean.SiriChatResultBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chat of the AI voice assistant. Item types as AiVoiceActivity sets them: 0 the user's sentence,
@@ -60,6 +65,18 @@
     private InputMethodManager imm;
 
     private OnChatItemClickListener onChatItemClickListener;
+
+    /**
+     * Text now standing in the input rows, by the item it was typed for. Items are compared by
+     * identity, so two input items never share a text, however alike they are. An item whose box is
+     * empty has no entry.
+     */
+    private final Map<SiriChatBean, String> drafts = new IdentityHashMap<>();
+
+    /**
+     * Read when Send is tapped, so a change also applies to rows that are already bound.
+     */
+    private boolean clearInputOnSend;
 
     public ChatAdapter(LayoutInflater inflater, InputMethodManager imm, List<SiriChatBean> data) {
         super(data);
@@ -78,6 +95,15 @@
 
     public void setOnChatItemClickListener(OnChatItemClickListener onChatItemClickListener) {
         this.onChatItemClickListener = onChatItemClickListener;
+    }
+
+    /**
+     * Sets whether tapping Send also empties the box the question was typed in. Off by default, so
+     * the sent text stays there. Without a click listener nothing is sent and the text is kept
+     * either way.
+     */
+    public void setClearInputOnSend(boolean clearInputOnSend) {
+        this.clearInputOnSend = clearInputOnSend;
     }
 
     @Override
@@ -97,6 +123,7 @@
                 // The input row's listeners are set again each time the row is bound, replacing
                 // whatever a recycled view carried.
                 final EditText edText = helper.getView(R.id.edChat);
+                bindDraft(edText, item);
                 helper.getView(R.id.tvSend).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -105,7 +132,13 @@
                         if (onChatItemClickListener != null) {
                             // The text is trimmed and passed even when empty, so three spaces
                             // arrive as an empty string.
-                            onChatItemClickListener.onSendText(edText.getText().toString().trim());
+                            String text = edText.getText().toString().trim();
+                            if (clearInputOnSend) {
+                                // Emptied before the listener runs. The row's watcher sees the
+                                // change and drops the stored draft with it.
+                                edText.setText("");
+                            }
+                            onChatItemClickListener.onSendText(text);
                         }
                     }
                 });
@@ -118,6 +151,60 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Shows the text typed for this item, or an empty box if there is none, and from then on stores
+     * what is typed under this item.
+     */
+    private void bindDraft(EditText edText, SiriChatBean item) {
+        // The watcher of the item shown before is removed first; otherwise the text set below would
+        // overwrite that item's draft.
+        DraftWatcher previous = (DraftWatcher) edText.getTag(R.id.edChat);
+        if (previous != null) {
+            edText.removeTextChangedListener(previous);
+        }
+        String draft = drafts.get(item);
+        if (draft == null) {
+            draft = "";
+        }
+        // A box that already holds the draft is left alone, so binding the row again while the user
+        // is typing does not move the cursor.
+        if (!draft.equals(edText.getText().toString())) {
+            edText.setText(draft);
+            edText.setSelection(edText.length());
+        }
+        DraftWatcher watcher = new DraftWatcher(item);
+        edText.addTextChangedListener(watcher);
+        // Kept on the view so that the next bind can find and remove it.
+        edText.setTag(R.id.edChat, watcher);
+    }
+
+    /** Stores every change of an input row's text, untrimmed, under the item the row shows. */
+    private class DraftWatcher implements TextWatcher {
+
+        private final SiriChatBean item;
+
+        DraftWatcher(SiriChatBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                drafts.remove(item);
+            } else {
+                drafts.put(item, s.toString());
+            }
         }
     }
 
